Status codes from the contactless readers are hard to interpret. The class lists about two dozen codes, but nothing turns one into readable text or says whether it means success. Success comes either as 0 or as one of several nonzero "OK" codes, and the shared 0x200 bit is set on the nonzero successes and the failures alike, so it cannot tell them apart. Every caller has to work this out on its own. I want the class itself to say whether a code means success, failure or an unknown value, and to give a short description of each code for diagnostics.

The class is mostly a list of constants. It has reader types from 0 to 6 and a set of status codes grouped by operation: communication, card handling, login, read and write. The instance methods are placeholders that subclasses override. The `LectorMifare` subclass overrides `activar`, `desactivar`, `esperaTarjeta` and `selectTarjeta`, and the last two probably return these codes. Nothing in the class helps anyone read a returned code.

A caller needs to know whether a code means success, and that is not obvious. `LECT_OK`, `LECT_READ_OK` and `LECT_WRITE_OK` are all 0. `LECT_OPENCOMM_OK`, `LECT_CLOSECOMM_OK`, `LECT_ACTIVATION_OK`, `LECT_WAITCARD_OK`, `LECT_SELECT_OK` and `LECT_LOGIN_OK` are nonzero successes that sit among the errors. The base `esperaTarjeta` returns 0, which its comment says is `LECT_OK` rather than `LECT_WAITCARD_OK`. So one operation can report success in two ways, depending on which reader answers. The `LECT_MASK` comment says every nonzero code carries the 0x200 bit. That means `code & LECT_MASK` only tells "nonzero reader code" from zero. Both 0x20a (`LECT_WAITCARD_OK`) and 0x20b (`LECT_WAITCARD_TIMEOUT`) give 0x200 under that test. The mask cannot separate success from failure.

I want three answers to live next to the constants: is this code a success, what does it mean in words, and is it one of the codes this class defines at all. With those three, "is it an error" follows directly. These are static because they depend only on the code, not on any reader. A caller holding a code returned from a subclass, or one stored somewhere, can ask without having a reader instance.

One option is a bit pattern or a numeric range check, such as treating codes up to some value as successes. The numbering does not support that. The successes are 0x201, 0x203, 0x205, 0x20a, 0x20c and 0x214, interleaved with their error partners, and the values between 0x207 and 0x209 are not used at all. An explicit switch over the named constants is the only honest way to classify them. It also keeps working if someone renumbers a constant, since the labels follow the names.

Another option is an enum that replaces the ints. That would change every signature in the subclasses and every caller comparing against the constants, so I leave the int codes as they are and only add interpretation.

The three zero constants need care. Because `LECT_OK`, `LECT_READ_OK` and `LECT_WRITE_OK` have the same value, a switch can label only one of them. I use `LECT_OK` and describe 0 generically as a correct operation. A description of "read OK" would be wrong after a write. The comment above `LECT_READ_TIMEOUT` already says a zero result means success for any operation. I extend it to say that the success check reports it that way.

For the description I return a short Spanish phrase per code, matching the Spanish naming of the class. An unknown value gets `null` rather than a made-up string. That way the check for a known code can be defined as "has a description", and the two can never drift apart. An error is then a known code that is not a success. This rule means an unknown value such as 0x207 or 0x300 is neither a success nor an error. I think that is right, because a foreign value should not be silently counted as either. The 0x300 case matters: it carries the 0x200 bit, so a mask test would wrongly accept it as a reader code.

Here are some values under the new helpers. `esExito(0x20a)` is true, `esExito(0x20b)` is false, and `descripcionEstado(0x20b)` is "Tiempo agotado esperando tarjeta". `esError(0x20b)` is true. With the base `esperaTarjeta`, which returns 0, `esExito(0)` is true and `descripcionEstado(0)` is "Operacion correcta". Today the same caller would compare 0 against `LECT_WAITCARD_OK` and conclude that no card arrived. `descripcionEstado(0x207)` is null, so `esCodigoLector(0x207)` and `esError(0x207)` are both false.

Some comments need updating. The header says every method is a placeholder except `setTAG` and `clearTAG`. I add that the new static methods are real and interpret the status codes. The `esperaTarjeta` comment gains a sentence saying both of its possible success values count as success for the check. The `LECT_MASK` comment stays true as it stands. The javadoc of the success method says plainly that the mask bit does not decide success.

Nothing existing changes behaviour. No constant value moves, and no instance method's result changes. The subclass overrides keep compiling, because they do not define static methods with these names. The stored `tag` and `selectedCard` fields are untouched.

A test should cover every named constant. Each one must have a non-null description. Exactly the zero code and the six nonzero OK codes must be successes. Every other named code must be an error. Unused values such as 0x207 and 0x300, and a negative value, must be neither.

@@ -3,7 +3,9 @@
  * the base methods that Mifare readers override. Here every method is a placeholder that does
  * nothing or returns false, 0 or null, except setTAG and clearTAG, which store and clear the tag
  * field. The protected selectedCard and tag fields are the state that subclasses share through
- * this class.
+ * this class. Besides those placeholders, the static methods esExito, descripcionEstado,
+ * esCodigoLector and esError are real: they interpret the status codes below, whichever reader
+ * returned them.
  */
 package smartcard.lectores;
 
@@ -27,6 +29,25 @@
 	 * bit, while the zero OK codes do not.
 	 */
 	public static final int   LECT_MASK             = 0x200;
+
+	/**
+	 * Tells whether a status code means success. The LECT_MASK bit does not decide this, because
+	 * the nonzero OK codes carry it just like the errors; only 0 and the named *_OK codes count.
+	 */
+	public static boolean esExito(int code) {
+		switch (code) {
+			case LECT_OK:
+			case LECT_OPENCOMM_OK:
+			case LECT_CLOSECOMM_OK:
+			case LECT_ACTIVATION_OK:
+			case LECT_WAITCARD_OK:
+			case LECT_SELECT_OK:
+			case LECT_LOGIN_OK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// Comunicacion con el Lector
 	public static final int   LECT_OK               = 0;
@@ -55,7 +76,7 @@
 	public static final int   LECT_READ_OK		    = 0;
 	/**
 	 * LECT_READ_OK and LECT_WRITE_OK are 0 like LECT_OK, so a zero result means success for any
-	 * operation.
+	 * operation, and esExito reports it as success.
 	 */
 	public static final int   LECT_READ_TIMEOUT		= 0x21f;
 	public static final int   LECT_READ_ERROR		= 0x220;
@@ -66,6 +87,53 @@
 	public static final int   LECT_WRITE_TIMEOUT	= 0x229;
 	public static final int   LECT_WRITE_ERROR		= 0x22a;
 	public static final int   LECT_WRITE_NOLOGIN	= 0x22b;
+
+	/**
+	 * Short description of a status code, or null if the code is not one defined in this class.
+	 * Zero is described generically, since LECT_OK, LECT_READ_OK and LECT_WRITE_OK share it.
+	 */
+	public static String descripcionEstado(int code) {
+		switch (code) {
+			case LECT_OK:               return "Operacion correcta";
+			case LECT_OPENCOMM_OK:      return "Comunicacion con el lector abierta";
+			case LECT_OPENCOMM_ERROR:   return "Error al abrir la comunicacion con el lector";
+			case LECT_CLOSECOMM_OK:     return "Comunicacion con el lector cerrada";
+			case LECT_CLOSECOMM_ERROR:  return "Error al cerrar la comunicacion con el lector";
+			case LECT_ACTIVATION_OK:    return "Tarjeta activada";
+			case LECT_ACTIVATION_ERROR: return "Error al activar la tarjeta";
+			case LECT_WAITCARD_OK:      return "Tarjeta detectada";
+			case LECT_WAITCARD_TIMEOUT: return "Tiempo agotado esperando tarjeta";
+			case LECT_SELECT_OK:        return "Tarjeta seleccionada";
+			case LECT_SELECT_ERROR:     return "Error al seleccionar la tarjeta";
+			case LECT_LOGIN_OK:         return "Login correcto";
+			case LECT_LOGIN_NOSELECTED: return "Login sin tarjeta seleccionada";
+			case LECT_LOGIN_ACCESSKEY:  return "Login: error de clave de acceso";
+			case LECT_LOGIN_KEYERROR:   return "Login: error en la clave";
+			case LECT_LOGIN_NOSECTOR:   return "Login: sector inexistente";
+			case LECT_LOGIN_TIMEOUT:    return "Login: tiempo agotado";
+			case LECT_READ_TIMEOUT:     return "Lectura: tiempo agotado";
+			case LECT_READ_ERROR:       return "Error de lectura";
+			case LECT_READ_NOLOGIN:     return "Lectura sin login previo";
+			case LECT_WRITE_TIMEOUT:    return "Escritura: tiempo agotado";
+			case LECT_WRITE_ERROR:      return "Error de escritura";
+			case LECT_WRITE_NOLOGIN:    return "Escritura sin login previo";
+			default:                    return null;
+		}
+	}
+
+	/**
+	 * True only for the status codes defined in this class.
+	 */
+	public static boolean esCodigoLector(int code) {
+		return descripcionEstado(code) != null;
+	}
+
+	/**
+	 * True for a defined status code that is not a success; unknown values are neither.
+	 */
+	public static boolean esError(int code) {
+		return esCodigoLector(code) && !esExito(code);
+	}
 
 	/**
 	 * Reset to 0 by the clear methods of both Mifare readers.
@@ -83,6 +151,7 @@
 	public void       clearTAG() { tag = null; }
 	/**
 	 * Returns 0 whatever the timeout, which equals LECT_OK rather than LECT_WAITCARD_OK (0x20a).
+	 * Both values count as success for esExito, so callers should test with it.
 	 */
 	public int        esperaTarjeta(int timeout) {return 0; }
 	public int        selectTarjeta() { return 0; }
